Which boot pass a hook belongs to is written down only in the comments of the schema component interface. Nothing in code can ask whether "defineAttributes" runs in the second pass or whether "build" is a hook at all. A registry, or a test that checks a component's overrides, has to keep its own copy of the grouping, and that copy drifts as soon as a hook is added. The grouping should be available in code: the hooks of each pass, in their declared order, and the pass for any given hook name. Names that are not hooks should be reported as such.

The interface declares a long run of default methods. It groups them with section comments into the pass names the registries call, the one-step set-ups, and then three blocks of hooks: the first pass for the type's base type, the second for its members, and the third for what needs every member in place. The class comment explains that a pass runs the hooks that belong to it. That membership, though, is expressed only by where a method sits under a line comment. Nothing in code says that `initSuperTypes` is a first-pass hook or that `completeMembers` is a third-pass one.

That is the gap. Anything that wants to reason about a component's hooks has to restate the grouping. Examples are a registry that checks a component against the passes, a tool that reports which hooks a type overrides, and a test that pins down the boot order. The hook names are already spread across the file with no regularity: some are empty defaults, and some forward to `SchemaRegistry.boot` under their own name. A restated list is therefore easy to get wrong and will not follow new hooks. The file that defines the hooks is the one place the grouping can live once.

I want two things. The first is the hooks of each pass as data, in the order the interface declares them. The second is a lookup from a hook name to its pass. I will add three constants to the interface: `FIRST_PASS_HOOKS`, `SECOND_PASS_HOOKS` and `THIRD_PASS_HOOKS`. Each sits directly under the section comment for its block, so anyone adding a hook to a block sees the list beside it and keeps them together. I will also add two static methods. `passOfHook(String)` returns 1, 2 or 3, and 0 for anything that is not a hook of a pass. `hooksOfPass(int)` returns the list for a pass number.

The lists are `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly public, static and final, but a plain array would still be mutable by any caller, and one careless write would corrupt the grouping for the whole program. I deliberately avoid `List.of`, because nothing in the file shows which language level it targets. The `Arrays`/`Collections` pair works on any level that already allows default and static interface methods. Those are the only additions needing imports, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` go at the top.

I considered mapping the pass names themselves as well, with "init", "prepare" and "attachToBase" as pass 1, and so on. The class comment rules that out. It lists "prepare/initialize/activate" as one registry's names, while `initialize` is also declared among the second-pass hooks. A single table from name to pass would have to give "initialize" two meanings. Pass names also depend on the registry, so `SchemaRegistry.boot` decides what they mean. The hook blocks are the part this interface defines outright, so the lookup covers hooks only. For "initialize" it answers 2, because the interface declares it as a second-pass hook. I will state that in the method's comment so nobody reads it as a claim about the prepare/initialize/activate registry.

For the lookup, `passOfHook` tests the three lists in order with `contains`. The lists are disjoint, so the order only matters for speed, which is irrelevant at these sizes. A name in none of them gives 0 instead of an exception. A caller scanning method names of a component class will meet plenty of non-hooks, such as `getSchemaKey`, `build` and `init`, and a sentinel is the convenient answer there. A null name also gives 0 rather than a `NullPointerException`, because `contains` on a list backed by `Arrays.asList` compares with a null-safe check.

`hooksOfPass` behaves the other way. Pass numbers are a closed set of three, and asking for pass 0 or pass 4 is a programming error, not a question with a "none" answer. So it throws an `IllegalArgumentException` whose message names the number, such as "no boot pass 4". Returning an empty list there would silently hide a wrong index.

Here are two examples. Today, asking which pass "defineAttributes" belongs to has no answer in code, and a caller has to hard-code it. With the change, `passOfHook("defineAttributes")` is 2, and `hooksOfPass(2)` yields defineAttributes, declareChildren, registerParameters, initProperties, createChildren, initialize, onInit, resolveMembers, in that order. `passOfHook("build")` is 0, since `build` is a one-step set-up declared above the hook blocks. `passOfHook("onCreate")` is 1, even though `onCreate` forwards to `SchemaRegistry.boot` rather than being an empty default. Membership follows the block a hook is declared in, not its body.

Existing implementors are unaffected. The interface's default methods keep their bodies, and `getSchemaKey` is untouched. Static interface methods are not inherited by implementing classes, so `passOfHook` and `hooksOfPass` cannot clash with anything in the classes implementing the interface. The constants are inherited as fields. A class that happens to declare a field of the same name would merely shadow them, and I do not expect any to use these upper-case names. The code that collects several widgets into a `SchemaComponent[]` and loops over them still compiles and behaves as before.

The class comment gets one more sentence. It says the hooks of each pass are also listed in code and that a hook name can be looked up for its pass, so a reader of the overview learns this exists. The section comments stay as they are, since they are still accurate. The lists now sit right under them.

A test should check the following. The three lists together hold exactly the hook methods declared in the three hook blocks, with no overlap, which reflection over the interface's declared methods can verify once the known non-hook names are excluded. Every element of `hooksOfPass(n)` maps back to `n` through `passOfHook`. Pass names such as "init", "start" and "attachToBase" and one-step names such as "build" and "wire" give 0. Null gives 0. `hooksOfPass(0)` and `hooksOfPass(4)` throw, and the returned lists reject `add` with an `UnsupportedOperationException`.

One edge remains for maintainers. The lists duplicate the method names as strings, so renaming or adding a hook means touching the list beside it. Placing each list directly under its block comment keeps that duplication next to the methods it mirrors. The reflection test above is what keeps the two from drifting.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A component of a schema registry (a root such as "float_common_atoms", a document, a package,
@@ -12,6 +16,10 @@
  * A pass runs the hooks below that belong to it, so a type that fills in its base type in the
  * first pass, its members in the second and finishes in the third overrides those hooks, under
  * whichever of their names it uses.
+ * <p>
+ * The hooks of each pass are also listed in code, in the order they are declared here, and any
+ * hook name can be looked up for the pass it belongs to, so a registry or a test can check a
+ * type's overrides against the passes without keeping its own copy of the grouping.
  */
 public interface SchemaComponent extends SchemaType
 {
@@ -25,6 +33,41 @@
         return SchemaRegistry.keyOf(getClass());
     }
 
+    /**
+     * The boot pass a hook belongs to: 1 for the type's base type, 2 for its members, 3 for what
+     * needs every member in place, 0 for a name that is no hook of a pass. Pass names such as
+     * "init" and one-step set-ups such as "build" give 0; "initialize" gives 2, as it is declared
+     * among the hooks of the second pass.
+     */
+    static int passOfHook(String hook)
+    {
+        if (FIRST_PASS_HOOKS.contains(hook))
+            return 1;
+        if (SECOND_PASS_HOOKS.contains(hook))
+            return 2;
+        if (THIRD_PASS_HOOKS.contains(hook))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * The hooks of the given boot pass (1, 2 or 3), in the order they are declared here.
+     */
+    static List<String> hooksOfPass(int pass)
+    {
+        switch (pass)
+        {
+            case 1:
+                return FIRST_PASS_HOOKS;
+            case 2:
+                return SECOND_PASS_HOOKS;
+            case 3:
+                return THIRD_PASS_HOOKS;
+            default:
+                throw new IllegalArgumentException("no boot pass " + pass);
+        }
+    }
+
     // The boot passes under the names the registries call them.
 
     default void init() { SchemaRegistry.boot(this, "init"); }
@@ -119,6 +162,11 @@
 
     // The hooks of the first pass: the type's base type.
 
+    /** The hooks of the first pass, in the order they are declared below. */
+    List<String> FIRST_PASS_HOOKS = Collections.unmodifiableList(Arrays.asList(
+        "setup", "resolveParent", "initBaseType", "registerBaseTypes", "initSuperTypes", "onCreate",
+        "declareMembers"));
+
     default void setup() { }
 
     default void resolveParent() { }
@@ -135,6 +183,11 @@
 
     // The hooks of the second pass: its members.
 
+    /** The hooks of the second pass, in the order they are declared below. */
+    List<String> SECOND_PASS_HOOKS = Collections.unmodifiableList(Arrays.asList(
+        "defineAttributes", "declareChildren", "registerParameters", "initProperties",
+        "createChildren", "initialize", "onInit", "resolveMembers"));
+
     default void defineAttributes() { }
 
     default void declareChildren() { }
@@ -152,6 +205,11 @@
     default void resolveMembers() { SchemaRegistry.boot(this, "resolveMembers"); }
 
     // The hooks of the third pass: what needs every member in place.
+
+    /** The hooks of the third pass, in the order they are declared below. */
+    List<String> THIRD_PASS_HOOKS = Collections.unmodifiableList(Arrays.asList(
+        "defineRelationships", "finishRegistration", "postInit", "completeInit", "onStart",
+        "completeMembers"));
 
     default void defineRelationships() { }
 
